On the scanned-staff screen the call button is always tappable, even before anything is scanned or after the staff has been cleared, when there is nobody to call. The binding keeps the staff it is given but does nothing with it, so setting or clearing the staff never changes any view. The call button should be enabled only while a staff record is bound, and should follow every later change of the staff. The action button should behave exactly as it does now. This also spares the screen from having to track the button's state separately.

Today the binding has two inputs but only one of them reaches a view. setMode stores the mode, raises bit 0x2 and schedules a rebind. setStaff stores mStaff, raises bit 0x1 and schedules a rebind too. executeBindings only acts under the 0x6 mask, which is the mode bit or the invalidate bit. The comment in setStaff says it outright: setting the staff alone changes no view. The staff is kept for the fragment, and the call button is left in whatever state the layout or the screen gives it.

That leaves the call button enabled when mode is 0 and no staff is bound, and after the screen clears the staff. A tap then has nobody to call. Whether it fails quietly or reaches a listener that does not expect a missing staff depends on the fragment, which probably has no guard for it. The binding already knows whether a staff is present, so this is where the button's enabled state belongs.

I want a second block in executeBindings, separate from the mode block, guarded by its own mask of 0x5, the staff bit or the invalidate bit. Inside it the button is enabled exactly when staff is not null. Reading this.mStaff into a local at the top, next to the mode local, mirrors how mode is read. The null check is the only thing I ask of StaffTable, so I depend on nothing else in that class.

I keep the blocks apart and do not widen the mode mask to 0x7. If the action button block also ran on the staff bit, it would rewrite the same text and visibility on every setStaff. The result would be the same, but it would fetch the string again for nothing. It would also make the action button look as though it depended on the staff, and it does not. The action button's behaviour stays exactly as written. The separate mask also means setMode alone never touches the call button, which is right, because the mode says nothing about whether there is someone to call.

I could also tie the enabled state to the mode, for example disabling the call button in mode 0. But mode 0 means nothing is scanned, and in that state the staff is probably null anyway. The mode is also set independently of the staff, so the two could briefly disagree. The staff itself is the direct fact the button needs. I use setEnabled and not visibility because the button is a fixed part of the screen's layout, and hiding it would shift the views next to it. A disabled button does not deliver clicks, which is all that is needed.

Some example values. When the binding is created, invalidateAll sets the flags to 0x4. Today the first pass runs only the mode block: mode 0 gives View.GONE for the action button, and the call button keeps its layout state, probably enabled. With the new block, 0x4 & 0x5 is non-zero and staff is null, so the call button starts disabled. Next, setStaff with a real record leaves the flags at 0x1. Today 0x1 & 0x6 is zero and nothing happens. Now 0x1 & 0x5 is non-zero, the mode block is still skipped, and the call button becomes enabled. After that, setMode(2) gives 0x2. The action button reads check_out and is visible, while 0x2 & 0x5 is zero, so the call button stays enabled.

One edge case is the fragment enabling or disabling the call button itself. If it does, the binding would overwrite that on the next staff change. That has to be checked, and any such code in the fragment can probably go. Another is setStaff(null) to clear the screen: the bit is raised either way, so clearing disables the button just as setting enables it. The flags are still read and cleared under the lock, so a setStaff that races with a pass raises the bit again and gets its own rebind.

Several comments become false and need mending. The comment in setStaff should say that the staff bit is picked up by the 0x5 mask and drives the call button. The class comment should no longer say that only the mode is bound. The file header should add the call button to what executeBindings rewrites, and say that the first pass disables it until a staff is set. The flag layout comment stays correct as it is.

No caller has to change. The constructor, the setters' signatures and the property ids passed to notifyPropertyChanged stay the same. The mapper keeps constructing the binding the same way, and the test that maps the layout to this class's name still holds.

A test should inflate the staff layout, call executePendingBindings and assert that callButton is disabled. After setStaff with a record and another pass, the button should be enabled. After setMode alone it should stay as it was. After setStaff(null) it should be disabled again. The existing checks on the action button's text and visibility per mode should pass unchanged.

@@ -2,9 +2,11 @@
  * Binds the scanned-staff screen from its mode. setStaff and setMode each store their value, raise
  * their own dirty bit and schedule a rebind. executeBindings takes and clears the flags under the
  * lock and rewrites the action button only when the mode bit or the full-invalidate bit is set.
+ * It sets the call button's enabled state only when the staff bit or the full-invalidate bit is
+ * set, enabling it while a staff is bound.
  * The constructor maps thirteen slots, passes the views to StaffDetailBinding in its name order
  * and ends with invalidateAll. The first pass therefore sets the button from the initial mode 0,
- * which hides it.
+ * which hides it, and disables the call button until a staff is set.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -25,9 +27,10 @@
 import com.zallalia.intermediate.db.entities.StaffTable;
 
 /**
- * fragment_staff_qr: slot 0 is the root, 1 to 12 the views found by id. Only mode is bound: the
- * action button is gone while nothing is scanned (mode 0) and reads check in (1), check out (2) or
- * OK (3, done: a tap resets the screen). staff is kept for the fragment, which sets the texts.
+ * fragment_staff_qr: slot 0 is the root, 1 to 12 the views found by id. mode drives the action
+ * button: it is gone while nothing is scanned (mode 0) and reads check in (1), check out (2) or
+ * OK (3, done: a tap resets the screen). staff drives only the call button, which is enabled while
+ * a staff is bound and disabled while staff is null; the fragment still sets the texts.
  */
 public class StaffDetailBindingImpl extends StaffDetailBinding  {
 
@@ -108,8 +111,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Raises only the staff bit 0x1, which the 0x6 mask in executeBindings leaves out, so
-        // setting the staff alone changes no view.
+        // Raises only the staff bit 0x1. The 0x6 mask in executeBindings leaves it out, so the
+        // action button is not rewritten, but the 0x5 mask picks it up and sets the call button.
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -132,8 +135,10 @@
             mDirtyFlags = 0;
         }
         int mode = this.mMode;
+        StaffTable staff = this.mStaff;
         String actionText = null;
         int actionVisibility = 0;
+        boolean callEnabled = false;
 
         // The 0x6 mask is the mode bit or the invalidate bit. After setMode(2) the flags are 0x2,
         // so the button is rewritten.
@@ -152,5 +157,14 @@
             TextViewBindingAdapter.setText(this.actionButton, actionText);
             this.actionButton.setVisibility(actionVisibility);
         }
+
+        // The 0x5 mask is the staff bit or the invalidate bit. The call button is enabled only while
+        // a staff is bound: with staff null a tap would have nobody to call, and a disabled button
+        // ignores taps. The mode plays no part here, so setMode alone leaves the button as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            callEnabled = staff != null;
+
+            this.callButton.setEnabled(callEnabled);
+        }
     }
 }
